The sign-in screen keeps its state only in its views. If the view is rebuilt while a sign-in is pending, for example when the user comes back to the screen, the button is enabled again and no progress shows, so a second sign-in can start on top of the first. A failure that arrives while the view is gone is never shown, and an error on screen is lost on rotation. A cancelled sign-in leaves the button disabled for good. The screen should always show the real state: pending, failed or idle.

Today signIn marks the start of a sign-in purely through the views. It calls showProgress(true), which makes mProgress visible and disables mLoginButton, and it hides mError. The result callbacks then change those same views. onFail calls showProgress(false) and shows mError, but only when getView() is not null. onCancel does nothing at all. Nothing on the fragment itself records that a sign-in is under way or that the last one failed, apart from mSignedIn, which is only set on success.

That is a problem because a fragment's view can be destroyed and built again while the fragment lives on, for instance when it goes onto the back stack and later returns. onViewCreated then finds fresh views, attaches the click listener, and does nothing else. The progress bar, the button and the error therefore come back in whatever state the layout declares, probably the idle one with the bar and the error hidden. The comment in signIn says a second tap cannot start another sign-in while one is pending, but after a rebuild that no longer holds. The button is live again while AttendeeApi may still be working on the first request.

Here is an example under the present lines. The user taps the button, leaves the screen before the answer, and the view is torn down. The request fails, so onFail runs, sees getView() == null, and skips everything. When the user returns, onViewCreated builds a new view. The error is not shown, the button is enabled, and the user has no idea the attempt failed. If the user returns before the answer instead, the spinner is hidden and the button is enabled even though the request is still pending. One more tap calls AttendeeApi's signIn a second time.

The cancel path has the opposite fault. onCancel is empty, so if the pending login is cancelled while the view still exists, the progress stays visible and the button stays disabled, because showProgress(true) is never undone. The only cancel this screen issues comes from onDestroy, when the view is already gone. Whether AttendeeApi also cancels logins for its own reasons still has to be checked, but nothing here can rely on it never doing so.

The fix I want is to make the fragment the owner of the state and the views a mere reflection of it. I add two fields next to mSignedIn. mPending is true from the tap until a result arrives. mFailed is true after a failure until the next attempt. A single method, updateUi, sets all three views from those two fields: the progress is visible exactly when pending, the button is enabled exactly when not pending, and the error is visible exactly when failed. updateUi replaces showProgress, which had only one job and whose callers all move to the new method.

With that in place, every transition is just a change to the fields followed by updateUi when a view exists. signIn sets mPending to true and mFailed to false, then calls updateUi. This gives the same visible effect as before: progress on, button off, error hidden. The success callback clears mPending before setting mSignedIn and calling goOn. The failure callback clears mPending, sets mFailed, and calls updateUi only if getView() is not null. onCancel now posts to the UI thread like the other two callbacks, clears mPending, and refreshes the views if they exist. onViewCreated ends with a call to updateUi, so a rebuilt view always starts from the real state rather than from the layout.

I considered keeping showProgress and adding more guards in the callbacks, for example remembering only "failure happened while the view was gone". That splits the truth between fields and views and still leaves the pending case open. A single derived update is shorter to reason about, and it removes the ordering question of which call hides the error. It also makes the guard in onFail cheap. If the view is missing, skipping updateUi is harmless, because onViewCreated will apply the same state later. The comment there now says so instead of implying the failure is simply dropped.

Rotation needs a decision. On a configuration change the fragment is destroyed, and onDestroy cancels the login because mSignedIn is false. A pending sign-in therefore cannot survive recreation, and saving mPending would show a spinner for a request that no longer exists. I save only mFailed, under a private key, in onSaveInstanceState, and read it back in a new onCreate override. That override calls super first, so whatever Azimov_F does in onCreate still happens. The typed e-mail and password are already restored by the EditText views themselves, so I leave them alone and do not put the password into the bundle.

A second example, after the change. The user taps, the view is rebuilt while the request is pending, and onViewCreated calls updateUi with mPending true and mFailed false. The spinner shows, the button is disabled, and no second request can start. Then the failure arrives with the view present. mPending becomes false and mFailed true, and updateUi hides the spinner, enables the button and shows the error. The user rotates the device, mFailed is saved as true and restored in onCreate, and the new view again shows the error with the button enabled.

For a fresh screen nothing visible changes. Both fields are false, so onViewCreated's updateUi hides the progress and the error and enables the button. That is probably exactly what the layout already declares, and now it no longer depends on it. The click handler, the trimming of the e-mail, the untrimmed password and the listener passed to AttendeeApi stay as they are. goOn and its choice between the redirect, popping one screen and /my_profile are untouched. The cancel in onDestroy is unchanged and still keyed on mSignedIn.

One edge is the callback that lands after onDestroy. onCancel is probably delivered then, because onDestroy itself calls cancelLogin. The posted runnable clears mPending on a dead fragment and finds getView() null, so it touches nothing, which is the same outcome as the empty method today. onFail after destruction likewise only flips fields. The success runnable still sets mSignedIn before goOn, so the reason given in its comment remains valid.

The file header describes signIn as showing progress and the failure path as re-enabling the button. I rewrite it to describe the fragment-held state, updateUi being applied whenever the view is built, cancel ending the pending state, and the failure surviving recreation. The old onCancel comment, which says a cancelled sign-in changes nothing on screen, becomes false, so it is replaced too.

A test should pin down four things. After a tap and a view rebuild before the result, the button must be disabled and the progress visible. After a failure delivered while the view is absent, the next view must show the error with the button enabled. After a failure and a recreation, the error must still be visible and the button enabled. After a cancel with the view present, the button must be enabled and the progress hidden. The existing account flow that waits for this screen should keep passing unchanged, since a fresh screen looks the same as before.

@@ -1,9 +1,11 @@
 /*
- * Handles sign-in. The button calls signIn, which shows progress, hides the error and passes the
- * trimmed e-mail and the raw password to AttendeeApi; the result callbacks switch back to the UI
- * thread. On success it sets mSignedIn and calls goOn, which picks the next screen. On failure it
- * re-enables the button and shows the error if the view still exists. onDestroy reads mSignedIn to
- * decide whether to cancel the pending login.
+ * Handles sign-in. The button calls signIn, which marks the sign-in as pending, clears the failure
+ * and passes the trimmed e-mail and the raw password to AttendeeApi; the result callbacks switch
+ * back to the UI thread. The pending and failed state lives on the fragment and updateUi shows it,
+ * also each time the view is built. On success it sets mSignedIn and calls goOn, which picks the
+ * next screen. On failure or cancel it ends the pending state, so the button comes back. The
+ * failure survives recreation; onDestroy reads mSignedIn to decide whether to cancel the pending
+ * login.
  */
 package com.selbero.azimov.fragments;
 
@@ -27,9 +29,11 @@
 /**
  * The sign-in screen ("/login"): e-mail and password. After sign-in it goes on to the Nav's
  * redirect, else back to the screen that opened it. Left without signing in, the pending login
- * is cancelled.
+ * is cancelled. A pending sign-in or a failure stays shown when the view is rebuilt.
  */
 public class Login_F extends Azimov_F {
+
+    private static final String KEY_FAILED = "login_failed";
 
     private EditText mEmail;
     private EditText mPassword;
@@ -40,6 +44,23 @@
      * Set only in the success path; while it is false, onDestroy cancels the login.
      */
     private boolean mSignedIn;
+    /**
+     * True from the tap until the result arrives. Kept on the fragment, not the views, so a
+     * rebuilt view shows the sign-in that is still pending.
+     */
+    private boolean mPending;
+    /**
+     * True after a failed sign-in until the next attempt; saved with the instance state.
+     */
+    private boolean mFailed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFailed = savedInstanceState.getBoolean(KEY_FAILED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,13 +81,16 @@
                 signIn();
             }
         });
+        // A rebuilt view starts from the fragment's state, not from the layout.
+        updateUi();
     }
 
     private void signIn() {
-        // showProgress disables the button, so a second tap cannot start another sign-in while one
-        // is pending.
-        showProgress(true);
-        mError.setVisibility(View.GONE);
+        // Marking the sign-in as pending disables the button, so a second tap cannot start another
+        // sign-in while one is pending, also after the view is rebuilt.
+        mPending = true;
+        mFailed = false;
+        updateUi();
         // Only the e-mail is trimmed, so spaces in a password are kept.
         AttendeeApi.getInstance().signIn(mEmail.getText().toString().trim(), mPassword.getText().toString(),
                 new AttendeeApi.OnAttendeeActivatedListener() {
@@ -77,6 +101,7 @@
                             public void run() {
                                 // Set before goOn, which may remove this screen, so its onDestroy
                                 // does not cancel a login that succeeded.
+                                mPending = false;
                                 mSignedIn = true;
                                 goOn();
                             }
@@ -88,26 +113,41 @@
                         Util.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // getView is null once the view is gone, and then the UI is not
-                                // touched.
+                                mPending = false;
+                                mFailed = true;
+                                // getView is null once the view is gone; the state is then shown by
+                                // onViewCreated when the view is rebuilt.
                                 if (getView() != null) {
-                                    showProgress(false);
-                                    mError.setVisibility(View.VISIBLE);
+                                    updateUi();
                                 }
                             }
                         });
                     }
 
-                    // A cancelled sign-in changes nothing on screen.
+                    // A cancelled sign-in is no longer pending, so the button comes back.
                     @Override
                     public void onCancel() {
+                        Util.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mPending = false;
+                                if (getView() != null) {
+                                    updateUi();
+                                }
+                            }
+                        });
                     }
                 });
     }
 
-    private void showProgress(boolean show) {
-        mProgress.setVisibility(show ? View.VISIBLE : View.GONE);
-        mLoginButton.setEnabled(!show);
+    /**
+     * Shows the sign-in state on the views: progress and a disabled button while pending, the
+     * error after a failure. Called whenever the state changes and whenever the view is built.
+     */
+    private void updateUi() {
+        mProgress.setVisibility(mPending ? View.VISIBLE : View.GONE);
+        mLoginButton.setEnabled(!mPending);
+        mError.setVisibility(mFailed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -129,6 +169,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending sign-in is not saved: onDestroy cancels it when the screen is recreated.
+        outState.putBoolean(KEY_FAILED, mFailed);
+    }
+
+    @Override
     public void onDestroy() {
         // Leaving the screen without a successful sign-in cancels the pending login.
         if (!mSignedIn) {
